The app-lock coverage in the home screen tests only walks the happy path once. One test sends the app to the background, waits for the PIN screen, enters the right PIN and sees the timeline again. Nothing checks that a wrong PIN keeps the app locked. Nothing checks that a second trip to the background locks it again. Nothing checks that the lock also covers a screen other than the timeline and leaves the drawer usable afterwards. The lock is the only thing between a backgrounded wallet and whoever picks up the phone, so these paths need to be pinned down too.

Today the background test does everything inline. It stops the process lifecycle and waits until `user.walletUnloads > 0`. It then sends `ON_START` and `ON_RESUME` and waits until the fragment container shows a `PinFragment` with the `R.id.key1` key on screen. It asserts mode 3, checks that back does not escape, and enters the PIN "1234" to reach the timeline. That is a single round trip, starting from the timeline and ending with the correct PIN. Any other path through the lock is untested.

I want three more scenarios. The first is a wrong PIN: after entering it the app must still show the PIN screen in mode 3. Back must still not escape, and only the right PIN brings the timeline. The second is two trips to the background in one session: the second return must lock the app again, so that unlocking once does not disarm the lock. The third is leaving from a screen other than the timeline, here settings: the lock must still come up over it. After unlocking, the drawer must open another screen normally, which shows the lock leaves the activity in a usable state.

All three need the same steps the existing test performs: send the app to the background, wait for the wallet unload, come back and wait for the locked PIN screen. Copying those eight lines into three more tests would be noisy and easy to let drift. So I pull them into one instance helper that returns the shown `PinFragment` after asserting its mode. It must be an instance method, not static like `drawer` and `foreground`, because it calls `waitFor` and `shownFragment`, which the tests use as inherited instance members. The existing background test then calls the helper in place of the inline block and keeps its own back-press and PIN steps.

Moving the wait into a helper exposes a weakness in the current condition. `user.walletUnloads > 0` only works for the first trip. On a second trip in the same test the count is already positive, so the wait passes at once, before the new `ON_STOP` has done anything. The test would then race ahead to `ON_START` and `ON_RESUME` against a wallet that may not have been unloaded yet. To fix this, the helper reads the count before it sends `ON_STOP` and waits until the count is greater than that value.

With a fresh user on the first trip, the baseline is 0, so the condition is exactly the old `> 0`, and the existing test checks the same thing as before. On the second trip in the repeated-lock test, the baseline is whatever the first trip left, say 1. The old condition would be satisfied immediately, while the new one waits for 2. The count is read into a `long`, which accepts any integral field type, and the lambda can capture it because it is effectively final.

The existing comment says earlier tests' apps stay observers of the one process lifecycle and "send it too". That explains why the count can jump by more than one per trip, and why the condition must stay "greater than" rather than "equal to baseline plus one". The comment moves into the helper, next to the wait it explains.

I also want the PIN values named. "1234" is a bare literal in the one place that unlocks. The new tests use it several times and add a deliberately wrong one. Two class constants make the intent readable at each call site: the PIN the test accounts unlock with, and one that is not it. The existing `enterPin(home, "1234")` switches to the constant and keeps the same value, so its behaviour does not change.

For the wrong-PIN test, after `enterPin` with the wrong value I idle the main looper, the same way the existing test idles after `onBackPressed`, so any fragment change the wrong entry triggers has already run. Then I assert the container still holds a `PinFragment` and that its mode is still 3. That second check matters: a wrong entry that silently switched the fragment into another mode would be a real regression while still looking "locked". I repeat the back-press check after the failure, since a failed attempt is exactly when someone would try to back out. Finally the correct PIN must bring the timeline, which shows the wrong attempt did not jam the keypad.

For the repeated-lock test, I lock, unlock with the right PIN and wait for the timeline. Then I lock again through the same helper and unlock again. The helper's baseline guarantees the second wait really observes a second unload. Its PIN-screen wait guarantees the second return shows the lock rather than whatever screen was left open.

For the other-screen test, I open settings through the drawer, wait until `SettingsFragment` is shown and resumed, and lock. The helper already asserts the PIN screen replaced it. After the correct PIN I do not assert which screen comes back. The existing test only establishes that leaving from the timeline returns to the timeline, and I do not want to pin a return-to-previous rule that nothing else tests. Instead I wait until the container no longer shows a `PinFragment`. Then I open transaction history through `drawer` and wait for `TransactionHistoryFragment` to be shown and resumed, the same condition the drawer test uses for every item. `drawer` itself asserts that `performIdentifierAction` handled the tap.

Each new test calls `foreground()` before `signIn`, as the existing background test does. Robolectric does not move the process lifecycle by itself, and the stop/start cycle in `foreground()` is what puts the registry into the started state the lock logic watches. Without it, the `ON_STOP` in the helper might not count as leaving. Each test creates its own user, so the `walletUnloads` baseline and the sessions belong to that test.

Nothing the other tests rely on changes. The static `drawer` helper, which other test classes call with `nav_home` and `nav_notification`, keeps its signature and body. `foreground()` is untouched. The drawer, badge, logout, contacts and maintenance tests keep every assertion. The only check that changes shape is the unload wait in the existing background test, and for a fresh user it is equivalent to the old one.

I place the new tests in the file near what they resemble. The wrong-PIN test goes right after the background test it extends. The repeated-lock test goes after the logout test, and the other-screen test goes at the end of the class. The constants sit at the top of the class, and the helper sits right after `foreground()`, which it is meant to be used with.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends AppTestCase {
 
+    /** The PIN the test accounts unlock the app with. */
+    private static final String PIN = "1234";
+
+    /** A PIN that is not the account's. */
+    private static final String WRONG_PIN = "9999";
+
     /** Taps the drawer item as the user would (the NavigationView hands it to HomeActivity). */
     public static void drawer(HomeActivity home, int itemId) {
         Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
@@ -57,6 +63,24 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         return process;
+    }
+
+    /**
+     * Sends the app to the background and back, as leaving and relaunching would, and waits for the PIN screen
+     * that locks it. Works for every trip in a test, not only the first.
+     */
+    private PinFragment lockFromTheBackground(HomeActivity home, Store.User user, LifecycleRegistry process) {
+        long unloads = user.walletUnloads;
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        // Earlier tests' apps stay observers of the one process lifecycle and send it too.
+        waitFor("the wallet unloaded", () -> user.walletUnloads > unloads);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        waitFor("the PIN screen", () -> shownFragment(home, R.id.fragment_container) instanceof PinFragment
+                && home.findViewById(R.id.key1) != null);
+        PinFragment pin = (PinFragment) shownFragment(home, R.id.fragment_container);
+        assertEquals(3, pin.getMode());
+        return pin;
     }
 
     @Test
@@ -107,18 +131,29 @@
         LifecycleRegistry process = foreground();
         HomeActivity home = signIn(user);
         waitFor("the timeline", () -> shownFragment(home, R.id.fragment_container) instanceof TimelineFragment);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        // Earlier tests' apps stay observers of the one process lifecycle and send it too.
-        waitFor("the wallet unloaded", () -> user.walletUnloads > 0);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        waitFor("the PIN screen", () -> shownFragment(home, R.id.fragment_container) instanceof PinFragment
-                && home.findViewById(R.id.key1) != null);
+        lockFromTheBackground(home, user, process);
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownFragment(home, R.id.fragment_container) instanceof PinFragment);
+        enterPin(home, PIN);
+        waitFor("the timeline again", () -> shownFragment(home, R.id.fragment_container) instanceof TimelineFragment);
+    }
+
+    @Test
+    public void aWrongPinKeepsTheAppLocked() {
+        Store.User user = newUser("Ida", true);
+        LifecycleRegistry process = foreground();
+        HomeActivity home = signIn(user);
+        waitFor("the timeline", () -> shownFragment(home, R.id.fragment_container) instanceof TimelineFragment);
+        lockFromTheBackground(home, user, process);
+        enterPin(home, WRONG_PIN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownFragment(home, R.id.fragment_container) instanceof PinFragment);
         assertEquals(3, ((PinFragment) shownFragment(home, R.id.fragment_container)).getMode());
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownFragment(home, R.id.fragment_container) instanceof PinFragment);
-        enterPin(home, "1234");
+        enterPin(home, PIN);
         waitFor("the timeline again", () -> shownFragment(home, R.id.fragment_container) instanceof TimelineFragment);
     }
 
@@ -138,6 +173,21 @@
         waitFor("the login screen", () -> started(LoginActivity.class));
         assertFalse(server.store.sessions.containsValue(user.userId));
         assertEquals("", UserSession.getUserId(home));
+    }
+
+    @Test
+    public void everyReturnFromTheBackgroundLocksTheAppAgain() {
+        Store.User user = newUser("Ned", true);
+        LifecycleRegistry process = foreground();
+        HomeActivity home = signIn(user);
+        waitFor("the timeline", () -> shownFragment(home, R.id.fragment_container) instanceof TimelineFragment);
+        lockFromTheBackground(home, user, process);
+        enterPin(home, PIN);
+        waitFor("the timeline again", () -> shownFragment(home, R.id.fragment_container) instanceof TimelineFragment);
+        // Unlocking once must not disarm the lock for the rest of the session.
+        lockFromTheBackground(home, user, process);
+        enterPin(home, PIN);
+        waitFor("the timeline once more", () -> shownFragment(home, R.id.fragment_container) instanceof TimelineFragment);
     }
 
     @Test
@@ -172,4 +222,21 @@
         flag.setValue(0L);
         waitFor("the login screen", () -> started(LoginActivity.class));
     }
+
+    @Test
+    public void theLockCoversWhicheverScreenWasOpenAndTheDrawerWorksAfterIt() {
+        Store.User user = newUser("Ode", true);
+        LifecycleRegistry process = foreground();
+        HomeActivity home = signIn(user);
+        waitFor("the timeline", () -> shownFragment(home, R.id.fragment_container) instanceof TimelineFragment);
+        drawer(home, R.id.nav_settings);
+        waitFor("the settings", () -> shownFragment(home, R.id.fragment_container) instanceof SettingsFragment
+                && shownFragment(home, R.id.fragment_container).isResumed());
+        lockFromTheBackground(home, user, process);
+        enterPin(home, PIN);
+        waitFor("an unlocked screen", () -> !(shownFragment(home, R.id.fragment_container) instanceof PinFragment));
+        drawer(home, R.id.nav_history);
+        waitFor("the history", () -> shownFragment(home, R.id.fragment_container) instanceof TransactionHistoryFragment
+                && shownFragment(home, R.id.fragment_container).isResumed());
+    }
 }
